The five static greeting methods take a String array and ignore it, so every call prints a bare "Hello" whatever is passed. When names are given they should appear in the greeting. With no names, the output should stay exactly as it is today.

Today sayHelloAge, sayHelloDisplay, sayHelloFooter, sayHelloLight and sayHelloTtee each call System.out.println("Hello") and never touch their args parameter. Their doc comment says so outright: a null or empty array makes no difference. The parameter looks like a main-style argument list, but nothing the caller puts in it reaches the output. That is the gap. The methods accept input and then throw it away.

The five methods are identical. So I want one private static helper that builds the greeting text from args, and each method prints what it returns. Copying the same branching into five bodies would let them drift apart. The helper stays private, so nothing new becomes public. All five public signatures stay exactly as they are, and existing calls still compile. To join the names I use String.join with a comma separator. It is in the standard library and keeps the code short.

The important edge cases are null and empty arrays. Both must still print exactly "Hello", so a caller that passes nothing, or forwards an empty command line, sees no change. A null element inside a non-empty array is joined as the text "null" by String.join. I accept that rather than filtering, because the caller supplied it. Two comments need updating. The doc comment over the greeting methods claims args is never read, and the file header describes the greeting as fixed. Both become false, so both are rewritten. A test should capture standard output and check three things: an empty array and null both give "Hello", and a non-empty array lists every element in order.

Some examples. With args of {} or null, today's line is "Hello", and it stays "Hello". With args {"world"}, today's output is "Hello" and the new output is "Hello, world". With {"world", "team"}, today's output is "Hello" and the new output is "Hello, world, team". Each call still writes exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that print a fixed greeting, hand out new Date objects, run empty
- * counting loops, always throw, or report how the system clock moved between reads. There are no
+ * Holds stateless helpers that print a greeting naming any arguments given, hand out new Date
+ * objects, run empty counting loops, always throw, or report how the system clock moved between
+ * reads. There are no
  * fields, so calls share nothing and may run in any order. The static greeting methods need no
  * instance, while the rest are package-private instance methods. Each failing method wraps a
  * checked Exception in a RuntimeException, so callers need no throws clause.
@@ -12,27 +13,34 @@
 public class DemoUtils {
 
     /**
-     * The args array is never read, so a null or empty array makes no difference; each call writes
-     * one line to standard output.
+     * A null or empty args array prints plain "Hello"; otherwise the elements follow in order,
+     * separated by commas, as in "Hello, a, b". Each call writes one line to standard output.
      */
     public static void sayHelloAge(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDisplay(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloFooter(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloLight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloTtee(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
     }
 
     /**
